The node list can only add a node at the end or before another node, and it exposes only its head. Code that keeps objects ordered must find the following node before it can place something after a given one, and must special-case the last position. It also cannot start at the tail and walk backwards. The list should support inserting after a node and expose its last node.

The list is intrusive. Each ListNode carries its own prev and next links, and the list keeps only head and tail. Today there are two ways in. append2 puts a node at the tail, and insertBefore links a node in front of a target, moving head when the target was the head. Only head has a public getter, so tail is visible inside the class alone. Callers that keep objects in order, such as the tile map walking objectList from getHead, can place a node relative to another node only by its successor. To put X after A, they must read A.next and call insertBefore on it. When A is the last node, A.next is null, and they must switch to append2 instead.

I want a proper insertAfter and a getTail accessor. insertAfter mirrors insertBefore rather than being built on it. I could implement it as insertBefore(target.next, node) with an append2 fallback, but that repeats the branching I want to hide. It would also reach target.next before the node's own removal has finished, which matters when the node is the target's current successor. The direct form is simpler. It unlinks the node first if contains reports it as linked, then throws on a null target using the same wording pattern as insertBefore. Then it sets node.prev to target and node.next to target.next, points the old successor's prev back at the node, and sets target.next to the node. By symmetry with the head update in insertBefore, only tail can need updating here. If target is the tail, the node becomes the new tail. Head never changes, because the node always lands after an existing node.

Take the list A, B, C and insert X after A. Under the present methods the caller needs insertBefore(B, X). With the new method, insertAfter(A, X) sets A.next to X, X.prev to A, X.next to B and B.prev to X. Tail stays C, because A is not the tail, and the order becomes A, X, B, C. If the list is A, B and the call is insertAfter(B, C), the old successor is null, so no prev link is written, and tail moves to C, giving A, B, C. That is the same result append2(C) gives today. After either call, getTail returns the last node, which is C in both examples. Walking prev from there reaches A.

Like insertBefore, the new method trusts the caller that target is in this list. It also trusts that node and target are different objects. Passing the same object for both would make the node link to itself, and I am not adding checks that insertBefore does not have. If the node is already linked somewhere in the list, it moves to its new place through the existing remove, so contains and remove keep their current behaviour. Nothing else in the class changes, and existing calls to append2, insertBefore, remove, contains and clear behave as before.

A test should insert after the head of a three-node list and check the order from both ends. It should insert after the tail and check that getTail follows. It should move an already-linked node to after another one and confirm that each node's prev and next links agree with its neighbours. It should also check that a null target throws.

@@ -32,6 +32,16 @@
     public final ListNode getHead()
     {
         return this.head;
+    }
+
+    /**
+     * 返回链表尾部节点
+     *
+     * @return ListNode 链表尾部节点
+     */
+    public final ListNode getTail()
+    {
+        return this.tail;
     }
 
     /**
@@ -144,6 +154,35 @@
     }
 
     /**
+     * 在目的位置后插入一个节点
+     */
+    public final void insertAfter(ListNode target, ListNode node)
+    {
+        if (contains(node))
+        {
+            remove(node);
+        }
+
+        if (target == null)
+        {
+            throw new RuntimeException("不能在空节点后插入节点！");
+        }
+        node.prev = target;
+        node.next = target.next;
+        if (target.next != null)
+        {
+            target.next.prev = node;
+        }
+        target.next = node;
+        // Only the tail may need updating; the head never changes because the node lands after an
+        // existing one.
+        if (target == this.tail)
+        {
+            this.tail = node;
+        }
+    }
+
+    /**
      * 清楚链表中的所有内容
      */
     public final void clear()
